The download manager's tests only follow the smooth road: one download that is stopped, started again from where it stood, played and deleted after it has finished. Nothing checks what happens to the file a download has half written when it is deleted while running or while stopped. Nothing checks that a stopped download hands its turn to the one queued behind it and is not restarted by the queue. Nothing checks that a partial download resumed after a failure, or against a server that ignores Range, ends as exactly one whole chapter on disk. Those cases decide whether users end up with truncated or doubled audio files, so they need covering.

Today `downloadManagerStopStartPlayDelete` is the only test that stops, plays and deletes through the download manager's menu. It slows the server with `audio.pause` set to 1000 and starts the download of row 0. It waits for a status of the form `XIYOU_1 + "\n" + N + "k/22k"`, stops the download with item 0, and sees the row fall back to "等待中...". It then starts the download again, checks the finished file is 23000 bytes, plays it without a new request, and deletes it with item 1 once it is finished. `networkFailuresOfStreamAndDownload` covers a download that fails outright while the proxy points at port 1 and then completes after `reach(true)`. Neither test has a partial file on disk at the moment of the interesting step.

That leaves gaps where a download manager usually goes wrong. A delete of a running download may remove the row but leave the written bytes behind, or the cancelled transfer may write them again a moment later. A delete of a stopped download may forget the part file. A resume after a failed attempt may truncate the part, or append the rest so the file ends longer than the chapter. A server that answers the resume's Range with the whole file is covered only for streaming, through `audio.ranges` set to "0" at the end of the network test. For a download, the same answer appended to a part would give more than 23000 bytes. A stopped download also shows the same "等待中..." text as a queued one, so nothing yet says that the queue leaves it alone.

I want new tests for each of these. I also want a few helpers, so the tests read like the existing ones rather than repeating the reflection and the path building.

The first helper names the file a 西游记 chapter is downloaded to, `StoragePaths.downloadDir + "/西游记/" + chapter`. Two existing assertions spell that path out inline. I switch them to the helper, and each still compares the length with 23000 exactly, so neither check loosens. The helper is only meant for chapters of home row 1, and its comment says so.

The second helper tells whether a manager row shows a running download. It uses the same shape as the existing regular expression, a nonzero count of kilobytes out of a total, but takes any title and any total: "(?s).*\\n[1-9]\\d*k/\\d+k.*". I leave the existing assertion with its exact XIYOU_1 and 22k pattern alone. Replacing it with the looser helper would weaken a check that works today.

The third helper gets a download into the stopped-with-a-part state that several tests share. It slows the server, taps the download button of the given row and opens the manager with the existing `manager` helper. It waits for the row to be running, stops it with item 0, and waits for "等待中..." with the given title. Then it asserts that the file holds more than 0 and fewer than 23000 bytes. Once some kilobytes have been shown, the app has most likely written them. It then puts `audio.pause` back to "200", the value the existing finally block restores, so whatever the test does next finishes within its waits.

I considered folding the existing stop-and-start test into that helper. It asserts the 22k total and reads differently, so I keep it as it is and let the helper serve only the new tests.

Several new tests leave `audio.pause` slow when an assertion fails part way. `networkBack` today resets the proxy and, of the server switches, only `audio.length` and `audio.ranges`. A slow pause left behind would make every later download test crawl toward its timeouts. So `networkBack` also sets `audio.pause` to "200", and its comment changes from "Both server switches" to "All server switches". The try/finally in the existing test stays. There the restore is part of the test's flow: the restart must run at the normal pace. It is not only cleanup.

The delete tests come in two. In the first, row 0 is downloading slowly and item 1 is tapped while `running(list, 0)` holds. The list must empty within 5 s. After two more seconds of pumping, the file must not exist. That second wait is there to catch a transfer that keeps writing after its row is gone. In the second, row 1 is stopped midway through the helper, item 1 is tapped, the list empties, and the part file must be gone.

The queue test taps the download buttons of rows 0 and 1, as the queued test of another book does, but with the server slowed. While row 0 runs, row 1 must read exactly `XIYOU_2 + "\n等待中..."`. Stopping row 0 must lead to row 0 reading "等待中..." while `running(list, 1)` holds, which means the stop hands over the turn. With the pace restored, row 1 finishes. After another second, row 0 must still read "等待中...". The queue probably keeps the stopped item out of its turn, and this pins that down. Only item 0 then starts it. Both files must end at 23000 bytes.

The resume test stops row 1 midway and records the part's length. It then sets `reach(false)` and starts the download with item 0. This differs from the existing network test, which drops the network before the download ever starts. The proxy property probably affects only new connections, so a drop in the middle of a transfer could not be staged this way. A stop followed by a start while offline gives the same partial-file situation. The row must show "下载时出现错误！" and the part must keep its length. After `reach(true)`, item 0 must finish the download with at least one new request. The file must then be 23000 bytes, neither short nor doubled.

The same test then checks what a caller of the finished download sees. The toast "下载完成,已经加入书架中" must appear, and the playlist's first shelf item must be 西游记, the same checks `downloadChapterJoinsShelfAndPlaysFromFile` makes for a first-try download. Item 0 must also play XIYOU_2 with no further request to the server.

The Range test stops row 0 midway, sets `audio.ranges` to "0", and starts it again. The server then answers the resume with the whole file. Under correct handling the app replaces the part, or skips the bytes it already has, and the file is 23000 bytes. If the app appended the whole answer to a part of, say, 2048 bytes, the file would hold 25048 bytes. The assertion of exactly 23000 tells those apart. `networkBack` puts `audio.ranges` back to "1" afterwards.

One edge case is a status that never leaves "等待中..." if the server is too fast for the stop. With `audio.pause` at 1000, the existing test already relies on the stop landing before the last byte, so the same pace is used here. Another is the manager's row order. The queued test of another book already treats rows 0 and 1 as first and second queued, and I rely on that order too.

Nothing outside this test class changes. Besides the new helpers, the new tests call only what the file already uses: `Host`, `contents`, `advance`, `text`, `manager`, `menu`, `status`, `reach`, `ShadowToast`, `ReflectionHelpers` and `StoragePaths`, and `File` and `Properties` are already imported.

@@ -128,6 +128,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The file that a download of a 西游记 chapter (home row 1) is written to, whole or in part.
+     */
+    static File downloaded(String chapter) {
+        return new File(StoragePaths.downloadDir + "/西游记/" + chapter);
+    }
+
     @Test
     public void playChapterFromContents() {
         Host host = playing(0);
@@ -455,6 +462,32 @@
         host.pump();
     }
 
+    /** Whether a row of the download manager shows a nonzero count of kilobytes, a running download. */
+    static boolean running(ListView list, int row) {
+        return status(list, row).matches("(?s).*\\n[1-9]\\d*k/\\d+k.*");
+    }
+
+    /**
+     * Starts a slowed download of that row of the chapter list, opens the download manager and
+     * stops the download once some of it has come; the manager's list, with the download in row 0.
+     */
+    static ListView stoppedMidway(Host host, ListView rows, int row, String name) {
+        Properties data = ReflectionHelpers.getField(Host.server(), "data");
+        data.setProperty("audio.pause", "1000");
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.download_item_button).performClick();
+        host.pump();
+        ListView list = manager(host);
+        assertTrue(host.waitFor(() -> running(list, 0), 5000));
+        menu(host, list, 0, 0);
+        assertTrue(host.waitFor(() -> status(list, 0).equals(name + "\n等待中..."), 5000));
+        // A stopped download keeps what it has written so far, short of the whole chapter.
+        long part = downloaded(name).length();
+        assertTrue(part > 0 && part < 23000);
+        // Back to the usual pace, so whatever the test does next finishes within its waits.
+        data.setProperty("audio.pause", "200");
+        return list;
+    }
+
     @Test
     public void downloadManagerStopStartPlayDelete() {
         Host host = Host.started();
@@ -481,7 +514,7 @@
         menu(host, list, 0, 0);
         assertTrue(host.waitFor(() -> status(list, 0).equals(XIYOU_1 + "\n下载完成"), 10000));
         // 23000 bytes is shown as 22k above, since 23000 / 1024 is about 22.46.
-        assertEquals(23000, new File(StoragePaths.downloadDir + "/西游记/" + XIYOU_1).length());
+        assertEquals(23000, downloaded(XIYOU_1).length());
         int requests = Host.server().requests().size();
         // Item 0 on a finished download plays it, with no new request to the server.
         menu(host, list, 0, 0);
@@ -492,13 +525,70 @@
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 0, 5000));
     }
 
+    @Test
+    public void deleteOfRunningDownloadDropsItsFile() {
+        Host host = Host.started();
+        ListView rows = contents(host, 1).findViewById(R.id.download_lists_body);
+        // Slow enough that the delete lands while bytes are still coming; networkBack restores the pace.
+        Properties data = ReflectionHelpers.getField(Host.server(), "data");
+        data.setProperty("audio.pause", "1000");
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.download_item_button).performClick();
+        host.pump();
+        ListView list = manager(host);
+        assertTrue(host.waitFor(() -> running(list, 0), 5000));
+        // Item 1 deletes a running download as it deletes a finished one.
+        menu(host, list, 0, 1);
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 0, 5000));
+        // The part already written goes with the row, and the cancelled transfer does not write it
+        // again afterwards.
+        advance(host, 2000);
+        assertFalse(downloaded(XIYOU_1).exists());
+    }
+
+    @Test
+    public void deleteOfStoppedDownloadDropsItsPart() {
+        Host host = Host.started();
+        ListView rows = contents(host, 1).findViewById(R.id.download_lists_body);
+        ListView list = stoppedMidway(host, rows, 1, XIYOU_2);
+        menu(host, list, 0, 1);
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 0, 5000));
+        assertFalse(downloaded(XIYOU_2).exists());
+    }
+
+    @Test
+    public void stopOfRunningDownloadLetsTheQueuedOneRun() {
+        Host host = Host.started();
+        ListView rows = contents(host, 1).findViewById(R.id.download_lists_body);
+        Properties data = ReflectionHelpers.getField(Host.server(), "data");
+        data.setProperty("audio.pause", "1000");
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.download_item_button).performClick();
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.download_item_button).performClick();
+        host.pump();
+        ListView list = manager(host);
+        assertTrue(host.waitFor(() -> running(list, 0), 5000));
+        assertEquals(XIYOU_2 + "\n等待中...", status(list, 1));
+        // Stopping the running download hands its turn to the one queued behind it.
+        menu(host, list, 0, 0);
+        assertTrue(host.waitFor(() -> status(list, 0).equals(XIYOU_1 + "\n等待中...") && running(list, 1), 5000));
+        data.setProperty("audio.pause", "200");
+        assertTrue(host.waitFor(() -> status(list, 1).equals(XIYOU_2 + "\n下载完成"), 10000));
+        // A stopped download is not picked up again by the queue; only item 0 starts it.
+        advance(host, 1000);
+        assertEquals(XIYOU_1 + "\n等待中...", status(list, 0));
+        menu(host, list, 0, 0);
+        assertTrue(host.waitFor(() -> status(list, 0).equals(XIYOU_1 + "\n下载完成"), 10000));
+        assertEquals(23000, downloaded(XIYOU_1).length());
+        assertEquals(23000, downloaded(XIYOU_2).length());
+    }
+
     @After
     public void networkBack() {
-        // Both server switches and the proxy are restored, whatever a failed test left behind.
+        // All server switches and the proxy are restored, whatever a failed test left behind.
         reach(true);
         Properties data = ReflectionHelpers.getField(Host.server(), "data");
         data.setProperty("audio.length", "1");
         data.setProperty("audio.ranges", "1");
+        data.setProperty("audio.pause", "200");
     }
 
     /** The server answers, or not, as when the phone's network drops. */
@@ -547,7 +637,52 @@
         data.setProperty("audio.ranges", "0");
         rows.performItemClick(null, 0, 0);
         assertTrue(host.waitFor(main::isPlaying, 10000));
-        assertTrue(host.waitFor(() -> new File(StoragePaths.downloadDir + "/西游记/" + XIYOU_1).length() == 23000, 5000));
+        assertTrue(host.waitFor(() -> downloaded(XIYOU_1).length() == 23000, 5000));
+    }
+
+    @Test
+    public void stoppedDownloadFailsOfflineThenResumesWhole() {
+        Host host = Host.started();
+        MainActivity main = host.main();
+        ListView rows = contents(host, 1).findViewById(R.id.download_lists_body);
+        ListView list = stoppedMidway(host, rows, 1, XIYOU_2);
+        long part = downloaded(XIYOU_2).length();
+        // Started again while the network is down, the download ends in the error status and keeps
+        // its part untouched.
+        reach(false);
+        menu(host, list, 0, 0);
+        assertTrue(host.waitFor(() -> status(list, 0).equals(XIYOU_2 + "\n下载时出现错误！"), 5000));
+        assertEquals(part, downloaded(XIYOU_2).length());
+        reach(true);
+        int before = Host.server().requests().size();
+        menu(host, list, 0, 0);
+        assertTrue(host.waitFor(() -> status(list, 0).equals(XIYOU_2 + "\n下载完成"), 10000));
+        // The rest came from the server, and the file holds the chapter once, neither short nor
+        // doubled.
+        assertTrue(Host.server().requests().size() > before);
+        assertEquals(23000, downloaded(XIYOU_2).length());
+        // The resumed download joins the shelf as one finished at the first try does.
+        assertTrue(host.waitFor(() -> "下载完成,已经加入书架中".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("西游记", ((com.galrimex.ear.model.BookShelfItem) main.getPlaylist().get(0)).getBookName());
+        // Item 0 plays it from the file, with no new request to the server.
+        int requests = Host.server().requests().size();
+        menu(host, list, 0, 0);
+        assertTrue(host.waitFor(() -> main.isPlaying() && XIYOU_2.equals(text(main, R.id.album_name)), 10000));
+        assertEquals(requests, Host.server().requests().size());
+    }
+
+    @Test
+    public void resumedDownloadFromServerWithoutRangesStaysWhole() {
+        Host host = Host.started();
+        ListView rows = contents(host, 1).findViewById(R.id.download_lists_body);
+        ListView list = stoppedMidway(host, rows, 0, XIYOU_1);
+        // The server answers the resume's Range with the whole file, which must replace the part
+        // rather than follow it; networkBack restores the ranges.
+        Properties data = ReflectionHelpers.getField(Host.server(), "data");
+        data.setProperty("audio.ranges", "0");
+        menu(host, list, 0, 0);
+        assertTrue(host.waitFor(() -> status(list, 0).equals(XIYOU_1 + "\n下载完成"), 10000));
+        assertEquals(23000, downloaded(XIYOU_1).length());
     }
 
     @Test
